invokeMethod cannot reach methods that declare primitive parameters: arguments arrive boxed, so a method taking an int is reported as missing even when an Integer is supplied. Such methods should be callable by name, while calls that already resolve keep picking the same method.

invokeMethod builds its parameter types from args[i].getClass() and passes them straight to getDeclaredMethod, which wants an exact match. An Object[] can only hold boxed values, so those types can never include int.class or boolean.class. Any method with a primitive parameter is therefore out of reach, and the caller gets NoSuchMethodException for a method that does exist. The comment beside the loop even records this as a limitation.

I keep the exact lookup as the first step and only fall back when it fails. That way a class with both setCount(Integer) and setCount(int) still resolves to the Integer one, as it does today. The fallback walks the methods the class declares, compares name and parameter count, then passes each declared type through wrapPrimitive before comparing it with the argument's class. Converting the argument types to primitives up front would be shorter, but it would break methods that really declare Integer, and it could not handle a mix such as (int, Integer). Reusing wrapPrimitive avoids a second type table, though it means the header comment can no longer claim that the helpers never call one another.

Take a target declaring setCount(int) and args holding the Integer 5. Today the lookup asks for setCount(Integer) and throws. With the fallback, int is wrapped to Integer, the types agree and the method is returned; the reflective call should then unbox the value. With setSize(long) and the same Integer, Long differs from Integer, so the original NoSuchMethodException is still thrown. I leave widening out on purpose, and supertypes are not matched either.

A null argument still fails at getClass(), and superclasses are still not searched. If two overloads differ only in which positions are primitive and neither matches exactly, the first one reflection lists wins, and that order is not guaranteed; I accept this because such a call fails outright today. Tests should pin the int case, a mixed (int, Integer) signature, the preference for an exact boxed overload, and the exception for the long case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state that never call one another: bitmap scaling that recycles
+ * Static helpers with no shared state that rarely call one another: bitmap scaling that recycles
  * its source, byte-array XOR, concatenation and shifting, building a map from a flat key/value
  * array, DES encryption to Base64, reflective method lookup and invocation, boxing of primitive
  * classes, and reading a JSON array from a Parcel. Each method depends only on its arguments, so
@@ -286,6 +286,25 @@
         return current;
     }
 
+    private static Method findMethodForArgs(Class<?> cls, String name, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match: let a primitive parameter accept its boxed type, without widening.
+            for (Method candidate : cls.getDeclaredMethods()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                boolean matches = candidate.getName().equals(name) && declared.length == argTypes.length;
+                for (int i = 0; matches && i < declared.length; i++) {
+                    matches = wrapPrimitive(declared[i]) == argTypes[i];
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object invokeMethod(Object target, String name, Object[] args) throws NoSuchMethodException {
         if (target == null) {
             return null;
@@ -293,14 +312,13 @@
         Class[] parameterTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             // Parameter types are the runtime classes of the arguments, so a null argument throws
-            // NullPointerException and a method declared with int will not match a boxed Integer
-            // argument.
+            // NullPointerException.
             parameterTypes[i] = args[i].getClass();
         }
         try {
-            // getDeclaredMethod searches only the target's own class, not its superclasses;
+            // The lookup searches only the target's own class, not its superclasses;
             // NoSuchMethodException reaches the caller.
-            Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+            Method method = findMethodForArgs(target.getClass(), name, parameterTypes);
             if (method == null) {
                 return null;
             }
